The last test in the watch command suite checks five unrelated commands in one method, so the first failure hides the rest. Each command also gets only its weakest check: one log line, one version, one unknown code.

Log-based waits are also inconsistent. The mute test reads its log file without checking that it exists and splits without keeping a trailing entry, while the find test does both.

Please give each of those commands its own, stricter test, and make every log count behave the same way. The suite should report exactly which command broke.

The file ends with watchStateLogVersionPingAndUnknownCodes. It links a watch, opens the fitness dashboard, and then sends 81 1 and 81 0, a 15 log line, a 35 version, the 31 ping and finally 44 7. Each step waits with until before moving on. When, say, the version never arrives, the ping and the unknown-code checks never run, and the test name gives no hint which of five commands failed.

The individual checks are also thin. The log check sends a single 15 line and only asks that its text appear somewhere in BandLog.txt. That does not show the app writes each line once or in order. The version check stores 2.07 once and never shows a later version replaces it. The name promises unknown codes in the plural, but only 44 7 is sent.

The second weakness is in how log entries are counted. The find test builds a Callable that returns 0 while AppLog2.txt is missing and splits with limit -1. Its comment explains why: without the limit, String.split drops trailing empty pieces, so an entry at the very end of the file would not be counted. The mute test does neither. It reads AppLog.txt directly inside until, so a missing file makes Files.readAllBytes throw NoSuchFileException. That exception leaves until at once instead of being polled past. It also splits without a limit and compares the length with 3.

Take a log whose text ends exactly with the mute entry, such as "a Starting New call mute b Starting New call mute". Splitting without a limit gives "a ", " b " and a trailing empty string that is dropped, so length is 2 and the wait never ends. A third entry at the end would give length 3 and satisfy a check that meant two. With limit -1 the same text gives three pieces and a count of 2, which is what the comment promises. A file with the mute entry in the middle, followed by other text, counts the same both ways. Only the edge cases differ, so the new count is stricter, not looser.

I want one helper beside until that both tests and the new log test use. It takes a file name under the app's files dir and an entry text, returns 0 while the file does not exist, and otherwise splits with limit -1 and subtracts one. I also quote the entry with Pattern.quote, because split takes a regular expression. The entries used today are plain words and a time like 10:42, but a version such as 2.07 would let the dot match any character. That needs a new import of java.util.regex.Pattern.

With the helper, the find test's Callable shrinks to one call on AppLog2.txt with "Find phone command recvd". Its local File and comment go away, since the comment moves to the helper. The mute test drops its File local and waits for the count to equal 2.

I considered keeping the count inline and just adding limit -1 and an exists check to the mute test. That leaves two copies of the same subtle logic, the exact kind of drift that produced the difference. A helper keeps the rule in one place, and the band log test needs it too.

While in the mute test, I pin one more thing the comments imply. The second 02 is described as "pressed again", with the filter to restore still the one from before the first. The phone should therefore still be muted once both mute entries are logged. An assertion that the current interruption filter is still INTERRUPTION_FILTER_NONE at that point makes this explicit. The later checks after 12, that the priority filter comes back and the SMS carries the reply, stay as they are.

Now the split of the last test. I keep the original order so the ping lines can stay untouched in the middle, and each new test links its own watch. The silent-mode test runs 81 1 then 81 0 twice, waiting for CommonDataArea.silentMode to become true and then false each round. This shows the switch works repeatedly, not just once. Like the original, it relies on silentMode not being left on by another test. I leave that as it was rather than resetting app state from the test.

The band log test sends two 15 lines, "battery low at 10:42" and "strap loose at 10:43". It waits until the helper counts the second text once in BandLog.txt, then asserts the first is also counted exactly once. It finally reads the file and asserts the first text's index is below the second's. The lines are probably handled in the order the receive thread reads them, so once the second is written the first already is. A duplicated write or a reversed order now fails where the old contains check passed.

The version test sends 35 2.07 and waits for FW_version in the Commands preferences to equal it, as before. It then sends 35 2.08 and waits for the stored value to become 2.08. The preference read moves into a small helper because both waits use it. It returns null before any version is stored, matching the default the old lambda passed.

The ping test keeps the dashboard creation and the existing 31 lines unchanged. It only gets its own method header and a linked watch, and the dashboard must still exist before 31 is sent, as today.

For unknown codes, the old anyMatch over the broadcast intents moves into a helper taking the line. It is the same test: the event type is BLEEVENT_SPP_DATA and the SPP data starts with the line. The test then sends 44 7, 4F and 4F 12 ab, waiting for each broadcast right after sending it. Because the check is startsWith, order matters. The bare 4F goes before 4F 12 ab, so its wait cannot be met by the longer line. The loop variable is a fresh variable each iteration, so the lambda can capture it. Nothing about 44 7 is loosened: it is still sent first and still checked with the same prefix rule.

Beyond those, the file header needs updating. It lists the silent, log, version and alive messages but not unknown codes. It also should say that log counts go through one rule that returns 0 for a missing file. The statement that log entries only appear while logEnabled is set stays true. The find test is unchanged apart from where its count comes from: three find entries, the volume at maximum while beeping, and the return to 2 still hold. The File and Files imports stay in use through the helper and the band test, and assertTrue, already imported, gets its first use in the order check.

@@ -1,10 +1,11 @@
 /*
  * Sends command lines from a linked watch and checks what the app does in response. The tests
  * cover find-phone beeping and the alarm volume, media keys and music volume, call muting with an
- * SMS reply, and the silent, log, version and alive messages. The lines are handled on another
- * thread that posts back to the main looper, so until pumps that looper and polls a condition for
- * up to 10 s. Several checks count entries in the app's log files, which only appear while
- * CommonDataArea.logEnabled is set.
+ * SMS reply, the silent, log, version and alive messages, each in a test of its own, and codes the
+ * app does not know. The lines are handled on another thread that posts back to the main looper,
+ * so until pumps that looper and polls a condition for up to 10 s. Several checks count entries in
+ * the app's log files, which only appear while CommonDataArea.logEnabled is set; logEntries counts
+ * them the same way in every file and gives 0 while a file does not exist yet.
  */
 package com.bratedex.reflexwav;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import stubs.AlarmTone;
 
@@ -68,11 +70,32 @@
         }
     }
 
+    /** Counts an entry in one of the app's log files, 0 while the file does not exist yet. */
+    int logEntries(String name, String entry) throws Exception {
+        File log = new File(app.getFilesDir(), name);
+        // Splitting with limit -1 keeps the empty piece after an entry at the very end of the log,
+        // so that entry still counts. The entry is quoted, as split takes a regular expression.
+        return log.exists()
+                ? new String(Files.readAllBytes(log.toPath())).split(Pattern.quote(entry), -1).length - 1 : 0;
+    }
+
     String serviceNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the text of the service's notification, which alternates between the beeping and
         // connected texts below.
         return shadowOf(nm).getNotification(BleStartedService.NOTIFICATION_ID).extras.getCharSequence("android.text").toString();
+    }
+
+    /** Whether a line reached the app's receivers as SPP data, unchanged at its start. */
+    boolean broadcastAsSppData(String line) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                i.getIntExtra(BluetoothCommandService.BLE_EVENT_TYPE, 0) == BluetoothCommandService.BLEEVENT_SPP_DATA
+                        && i.getStringExtra(BluetoothCommandService.BLE_SPP_DATA).startsWith(line));
+    }
+
+    /** The version the app stored from the watch's 35 line, or null before any. */
+    String firmwareVersion() {
+        return app.getSharedPreferences("Commands", 0).getString("FW_version", null);
     }
 
     @Test
@@ -86,11 +109,7 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         LinkedWatch linked = new LinkedWatch();
         CommonDataArea.logEnabled = true;
-        File log = new File(app.getFilesDir(), "AppLog2.txt");
-        // Counts find entries by splitting with limit -1, so an entry at the very end of the log
-        // still counts.
-        Callable<Integer> finds = () -> log.exists()
-                ? new String(Files.readAllBytes(log.toPath())).split("Find phone command recvd", -1).length - 1 : 0;
+        Callable<Integer> finds = () -> logEntries("AppLog2.txt", "Find phone command recvd");
 
         linked.watch.send("06 0"); // a stop before any find: nothing to stop, no volume saved to restore
         // A stop with nothing to stop gets no 06 00 reply within 1 s, and the volume stays at 2.
@@ -178,13 +197,13 @@
         assertNotNull(linked.watch.waitFor("33 ", 5000));
 
         CommonDataArea.logEnabled = true;
-        File log = new File(app.getFilesDir(), "AppLog.txt");
         linked.watch.send("02");
         // The first 02 mutes by setting the interruption filter to none.
         until(() -> nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE);
         linked.watch.send("02"); // pressed again: the filter to restore stays the one before the first
-        // Splitting into three pieces means two mute entries, one for each 02.
-        until(() -> new String(Files.readAllBytes(log.toPath())).split("Starting New call mute").length == 3);
+        // Two mute entries, one for each 02, and the phone is still muted after the second.
+        until(() -> logEntries("AppLog.txt", "Starting New call mute") == 2);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
         // 12 must text the caller the quick reply and put the priority filter back.
         linked.watch.send("12");
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -197,29 +216,59 @@
     }
 
     @Test
-    public void watchStateLogVersionPingAndUnknownCodes() throws Exception {
-        LinkedWatch linked = new LinkedWatch();
-        FitnessMainActivity dashboard = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
-        linked.watch.send("81 1");
-        // 81 1 sets silentMode and 81 0 clears it.
-        until(() -> CommonDataArea.silentMode);
-        linked.watch.send("81 0");
-        until(() -> !CommonDataArea.silentMode);
+    public void silentModeFollowsTheWatchEachTime() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        // 81 1 sets silentMode and 81 0 clears it, and a second round must work as the first did.
+        for (int round = 0; round < 2; round++) {
+            linked.watch.send("81 1");
+            until(() -> CommonDataArea.silentMode);
+            linked.watch.send("81 0");
+            until(() -> !CommonDataArea.silentMode);
+        }
+    }
+
+    @Test
+    public void bandLogKeepsEachWatchLineOnceAndInOrder() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
         linked.watch.send("15 battery low at 10:42");
-        File log = new File(app.getFilesDir(), "BandLog.txt");
-        // The text after 15 must appear in BandLog.txt.
-        until(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("battery low at 10:42"));
+        linked.watch.send("15 strap loose at 10:43");
+        // The text after each 15 must appear in BandLog.txt. The lines are handled in the order
+        // sent, so once the second is there the first is too.
+        until(() -> logEntries("BandLog.txt", "strap loose at 10:43") == 1);
+        assertEquals(1, logEntries("BandLog.txt", "battery low at 10:42"));
+        String band = new String(Files.readAllBytes(new File(app.getFilesDir(), "BandLog.txt").toPath()));
+        assertTrue("in the order sent", band.indexOf("battery low at 10:42") < band.indexOf("strap loose at 10:43"));
+    }
+
+    @Test
+    public void versionIsStoredAndReplacedByANewerOne() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
         linked.watch.send("35 2.07");
         // 35 stores the version that follows it under FW_version in the Commands preferences.
-        until(() -> "2.07".equals(app.getSharedPreferences("Commands", 0).getString("FW_version", null)));
+        until(() -> "2.07".equals(firmwareVersion()));
+        // A later 35 line, as after an update of the watch, replaces the stored version.
+        linked.watch.send("35 2.08");
+        until(() -> "2.08".equals(firmwareVersion()));
+    }
+
+    @Test
+    public void pingMakesTheDashboardShowWatchAlive() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        FitnessMainActivity dashboard = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
         linked.watch.send("31");
         TextView alive = dashboard.findViewById(R.id.watch_text);
         // 31 makes the dashboard show Watch alive.
         until(() -> alive.getText().toString().equals("Watch alive"));
-        linked.watch.send("44 7");
-        // 44 7 must still be broadcast as SPP data, with the line unchanged at its start.
-        until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                i.getIntExtra(BluetoothCommandService.BLE_EVENT_TYPE, 0) == BluetoothCommandService.BLEEVENT_SPP_DATA
-                        && i.getStringExtra(BluetoothCommandService.BLE_SPP_DATA).startsWith("44 7")));
+    }
+
+    @Test
+    public void unknownCodesAreStillBroadcastUnchanged() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        // Each line must still be broadcast as SPP data, with the line unchanged at its start. The
+        // shorter 4F goes first, so its wait cannot be met by the longer line that starts with it.
+        for (String line : new String[] {"44 7", "4F", "4F 12 ab"}) {
+            linked.watch.send(line);
+            until(() -> broadcastAsSppData(line));
+        }
     }
 }
